The training-order screen leaves no trace in the device log when the order list query runs. A failed query only shows a short toast, and a successful one that returns no orders looks just like an empty screen. Support needs the log to show what was requested and what came back.

The worker in doGetOrderInfoList builds the parameter map (edutype, userid 0, status 100) and calls ServiceUtil.call("GetListByOrder", params). On success it replaces mOrderInfoList and sets msg.what to 1. On failure it sets msg.what to 0 and puts cData.getMsg() in msg.obj. The handler then either refreshes the adapter or shows that text in a toast, and nothing is written to logcat on either path. This causes two problems. A toast disappears within seconds, so the server's failure message is lost once it is gone. A successful reply with zero orders cannot be told apart from a request that used the wrong edutype, because the edutype is never recorded. mEduType comes from getInt("edutype"), which quietly gives 0 when the launcher leaves the key out, so logging the value sent matters.

I want the logging to live in the worker, right where the outcome is known. The handler only receives what and obj, so logging there would lose the request parameters. I use android.util.Log with a class TAG constant. The request goes out at debug level with the whole params map, so userid and status are recorded along with edutype. A success logs the row count at debug level. A failure logs the server message at warning level, because it is an error the user actually sees. I leave out a try/catch around the call. An exception on the executor thread already goes to the uncaught handler with a stack trace, and catching it would change behaviour.

The success count must not add a crash. If rntDataToOrderinfoList ever returns null, calling size() on the worker thread would throw before sendMessage and leave the dialog spinning. So the count falls back to 0 for a null list. A null server message simply concatenates as "null". The toast text, msg.what, msg.obj and the adapter refresh all stay exactly as they are.

Example: with edutype 2 and a failing server reply of "无数据", today the user sees only a toast. Afterwards logcat also holds the request line with edutype=2, userid=0 and status=100, followed by "GetListByOrder failed (edutype=2): 无数据". A successful reply with three orders adds "GetListByOrder returned 3 orders for edutype=2". A test could check that the toast text is unchanged on failure and that the list still refreshes on success.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,8 @@
      * CourseCenterActivity.
      */
     private int mEduType;
+
+    private static final String TAG = "OrderInfoListActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,7 @@
                 params.put("userid", 0);
                 params.put("status", 100);
 
+                Log.d(TAG, "GetListByOrder request: " + params);
                 cData = ServiceUtil.call("GetListByOrder", params);
                 if (cData.isSuccess()) {
                     // The field is replaced with a new list rather than filled in, and the adapter
@@ -126,11 +130,16 @@
                     mOrderInfoList = ServiceUtil
                             .rntDataToOrderinfoList(cData.getRntData());
                     msg.what = 1;
+                    int count = mOrderInfoList == null ? 0 : mOrderInfoList.size();
+                    Log.d(TAG, "GetListByOrder returned " + count
+                            + " orders for edutype=" + mEduType);
                 } else {
                     msg.what = 0;
                     // On failure the list keeps its previous contents and only the message goes to
                     // the handler.
                     msg.obj = cData.getMsg();
+                    Log.w(TAG, "GetListByOrder failed (edutype=" + mEduType + "): "
+                            + cData.getMsg());
                 }
 
                 mGetOrderInfoListHandler.sendMessage(msg);
